The drawing code in `DrawingLambda.invoke` is harder to read and adjust than it should be. The unchecked cast of `payload` to the animation state is written out, with its suppression, in both kind 0 and kind 1. Kind 0 also mixes the ring and glow drawing details into the dispatch, works out a centre that `DrawScope` already provides, and repeats the glow radius. Please simplify this so that each fact is stated once and the branches read as a short outline. Constructors, the meaning of each kind, the values drawn and the returned results must stay as they are.

`invoke` is a single `when (kind)` expression, and its branch for kind 0 does three jobs at once. It casts its inputs, it computes the geometry, and it spells out every argument of two `drawCircle` calls. The branch for kind 1 then opens with the same `payload as State<Float>` cast and the same `@Suppress("UNCHECKED_CAST")` as kind 0. Nothing here draws wrongly. The cost falls on whoever wants to change the look of the rings or the glow, because they must first separate the drawing from the casting.

The cause is that `payload` is declared as `Any?` and each branch recovers the type by itself. Since kinds 0 and 1 want the same type, the recovery belongs in one place. I make it a private computed property named `animation`, with the suppression attached to it. Both branches can then keep writing `animation.value` exactly as they do now, so the phase calculation and the clamping line need no rewording.

It has to be a getter and not a property initialised at construction. The comment on the public constructor says that a kind other than 0 or 1 sends the animation state to the layer branch, and that branch uses `payload` as something else entirely. An eager cast would run for that kind too, and it would fail for a payload that is a layer. With a getter, the cast happens only when kind 0 or kind 1 asks for it. The price is one cheap cast per read, which does not matter next to the drawing itself.

For the drawing I prefer two small `DrawScope` extensions inside the class, `drawRing` and `drawGlow`. Wrapping the whole branch in `with(scope)` would also drop the `scope.` prefixes, but it would leave all the arguments in the dispatch and add one more level of nesting. As member extensions, the helpers see `color` from the instance and `center` and the density from the scope. That makes the inner `with(scope) { 2.dp.toPx() }` unnecessary, because `2.dp.toPx()` resolves directly. They stay private, so nothing new is offered to other code.

The hand-written centre is `Offset(scope.size.width / 2f, scope.size.height / 2f)`, and `DrawScope.center` is defined as the centre of the same size. For a scope of 300 by 200, both give (150, 100). Using the scope's own property removes a local value, and the import of `Offset` goes with it, since that expression is its only need here. I still pass `center` explicitly to both circles and to the gradient, so the reader does not have to remember what each default means.

A worked example shows that the ring values hold. With that 300 by 200 scope, `maxR` is 100. For an animation value of 0.9 and `wave` equal to 2, the phase is about 0.567. The present lines give a radius of about 67.5 and an alpha of about 0.15. `drawRing` receives the same phase and `maxR` and applies the same two formulas, so it gives the same pair. For `wave` equal to 0 the phase is 0.9, and both versions give a radius of 92.5 and an alpha of 0.035. The existing comment with its 0.675 factor therefore remains correct above the call.

The glow is the other small repetition. The expression `maxR * 0.3f` appears once for the gradient and once for the circle, and the two must agree, or the fade would end before or beyond the circle's edge. `drawGlow` takes one `radius` and uses it for both. With `maxR` at 100 that radius is 30 in the present code and in the new code. The colour stops of 0.50 and 0.0 alpha are carried over unchanged. The 30% stays at the call, next to the other proportions of `maxR`, while the description of the fade moves to the helper that performs it.

Return values deserve a check, because `invoke` returns whatever its branch evaluates to. Kind 0 ends today with a `drawCircle` call, which returns `Unit`, and it will end with `drawGlow`, which returns `Unit` as well. In the layer branch the last expression is `layer.onRender()`, and its result may be something other than `Unit`. I leave that branch alone, since a block-bodied helper around it could silently discard the result.

One ordering detail does shift. Today both branches cast `payload` before they cast `p`. In kind 0 the scope cast will come first, because the animation is read only when the first phase is computed. This could matter only if both casts were wrong, and then only in which `ClassCastException` appears. The public constructor that accepts a kind probably always supplies a real animation state, so I accept the difference. In kind 1 the animation is still read before the cast of `p`.

A useful test would draw kind 0 into a scope of known size and pin the centre, radius and alpha of each ring, together with the glow radius. The 300 by 200 case is a good choice, because unequal sides would expose a mistake in either the centre or `maxR`. For kind 1, an animation value of 1.2 should still be clamped to an alpha of 1. Finally, a case with a layer payload should confirm that constructing and invoking that kind never touches the animation cast.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,6 +26,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The payload of kinds 0 and 1. It is cast on access because kind 2 carries a layer instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val animation: State<Float>
+        get() = payload as State<Float>
+
+    /**
      * The kind comes from the caller; a value other than 0 or 1 sends the animation state to the
      * layer branch, where its cast fails.
      */
@@ -38,11 +44,8 @@
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val animation = payload as State<Float>
             val scope = p as DrawScope
 
-            val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
             // Half the shorter side keeps the largest ring centred on the nearest edge.
             val maxR = scope.size.minDimension / 2f
 
@@ -51,31 +54,13 @@
                 val phase = (animation.value + wave / 3f) % 1f
                 // Rings are a third of a cycle apart. With an animation value of 0.9, ring 2 has
                 // phase 0.567, radius 0.675 × maxR and alpha 0.15.
-                val r = (0.25f + phase * 0.75f) * maxR
-                val a = (1f - phase) * 0.35f
-                scope.drawCircle(
-                    color.copy(alpha = a),
-                    r,
-                    center,
-                    style = Stroke(width = with(scope) { 2.dp.toPx() })
-                )
+                scope.drawRing(phase, maxR)
             }
 
-            // The centre glow fades from half alpha to fully transparent over 30% of maxR.
-            scope.drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(color.copy(alpha = 0.50f), color.copy(alpha = 0.0f)),
-                    center = center,
-                    radius = maxR * 0.3f
-                ),
-                radius = maxR * 0.3f,
-                center = center
-            )
+            scope.drawGlow(maxR * 0.3f)
         }
 
         1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val animation = payload as State<Float>
             // Clamping keeps an animation that overshoots within the valid alpha range.
             val alpha = animation.value.coerceIn(0f, 1f)
             val scope = p as DrawScope
@@ -94,4 +79,32 @@
             layer.onRender()
         }
     }
+
+    /**
+     * Strokes one ring, which grows from a quarter of [maxR] to [maxR] and fades out as [phase]
+     * goes from 0 to 1.
+     */
+    private fun DrawScope.drawRing(phase: Float, maxR: Float) {
+        val radius = (0.25f + phase * 0.75f) * maxR
+        val alpha = (1f - phase) * 0.35f
+        drawCircle(
+            color.copy(alpha = alpha),
+            radius,
+            center,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+
+    /** Fills the centre with a glow that fades from half alpha to transparent over [radius]. */
+    private fun DrawScope.drawGlow(radius: Float) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                listOf(color.copy(alpha = 0.50f), color.copy(alpha = 0.0f)),
+                center = center,
+                radius = radius
+            ),
+            radius = radius,
+            center = center
+        )
+    }
 }
